Reading a value buried a few levels deep takes a chain of lookups today: first the object, then the array, then the element, each step with its own default. The chain is long. The last step often drops to org.json's own fallbacks, so a missing value does not come back as the -1 or "" the rest of the helpers return.

The helpers should accept a dotted path such as "daily.sunset.0", made of object keys and array indexes, and walk it in one call. The result should be converted and defaulted exactly as the key-based reader for that type does. A single object should still count as a one-element array.

The helpers in JsonParser all work one level at a time. Each reader takes a JSONObject and a key, or a JSONArray and an index, reads that value, and falls back to a fixed default when the read fails. That default is -1 for getInt, getLong, getDouble and getFloat, 0 for the DefZero variants, "" for getString, false for getBoolean, and an empty object or array for the structural readers. There is no way to reach a value that sits below the first level except by chaining these calls by hand.

The weather code shows what that costs. It reads the sunset time by calling getObject on the root for "daily", then getArray on that for "sunset", and finally optLong(0) on the array. The last call belongs to org.json, not to this class. When the array is empty, optLong gives org.json's own fallback of 0, not the -1 that getLong would give. So one caller already mixes two default conventions in a single expression. Every other nested read would need the same three-step dance.

What I want is a family of readers that take a dotted path instead of a key. Each segment names a key in an object or a zero-based index in an array. The result then goes through exactly the same conversion and default as the matching key-based reader. Matching the existing behaviour matters more than anything else here. A reader that returned 0 where getInt returns -1, or "null" where getString returns "", would add a third convention instead of removing one.

The way I get that guarantee is to avoid reimplementing the conversions at all. I walk the path to the final value. Then I put that value into a fresh JSONObject, keyed by the path itself, and hand that holder to the existing reader with the same key. getIntAt becomes getInt(holder, path), getStringAt becomes getString(holder, path), and so on. Every conversion, including getString's folding of JSON null and "null" in any letter case to "", getBoolean's fallback that reads 1 as true, and getFloat's narrowing, is then inherited for free.

There is a side benefit. The key-based readers already log their key to "myLogs" when they fall back, so a failed path read logs the whole path once. A chain logs whichever single step broke. When the path leads nowhere, the holder is simply empty. The reader then fails on a missing key and returns its usual default.

The alternative the code itself suggests is to write each path reader as a switch over instanceof Number, String and so on, and convert by hand. I reject it. org.json's getInt, getLong and getBoolean have their own rules for strings and for doubles that happen to be whole. Copying those rules would drift from them, and then getIntAt and getInt could disagree on the same value. The holder costs one small object per call and keeps the two paths identical by construction.

The walk itself is a loop over path.split("\\.", -1). When the current value is a JSONObject, the segment is looked up with has and opt. When it is a JSONArray, the segment must parse as an int and lie within 0 and length minus one; otherwise the walk stops with nothing. Anything else, a string, number, boolean or JSONObject.NULL, has nothing below it, so a further segment ends the walk. A null from opt also ends it.

The final value is returned as it stands, including JSONObject.NULL. That is deliberate. Putting NULL into the holder stores it, because only a Java null removes a key. getString then yields "" and getInt yields -1, the same as reading a JSON null directly by key.

One rule in the class needs care. getArray, and the list readers through it, accept a single object where an array is expected and wrap it into a one-element array. The comment there says this is so a field holding either one object or a list reads the same way. If the path walk ignored this, "stations.0.name" would work when stations is a list and fail when it is one object, which breaks that promise.

So when the current value is an object that has no key equal to the segment, and the segment is exactly "0", the walk treats the object as its own one-element array and stays on it. I apply this only below the first segment. At the root there is no field that could have held either shape, and letting "0.x" silently mean "x" on the root would be surprising.

The edge cases follow from the loop. An empty path splits to a single empty segment, which the root does not have and which is not below the first segment, so it resolves to nothing. A null path or null root resolves to nothing as well. For logging I key the holder with "" instead of null, because the key-based readers pass their key straight to Log.d from inside their catch blocks, and a null message there would escape the catch. Keys that themselves contain a dot cannot be addressed by a path; I state that in the class comment instead of adding an escape syntax nobody needs yet. Negative indexes and anything that does not parse as an int give nothing.

Nothing is copied along the way. The holder stores the reference found in the root, so getObjectAt and getArrayAt return the nested instances themselves. That matches getObject, which returns jObj.getJSONObject(name) directly, and I say so in a comment. The readers I add mirror each key-based reader: getObjectAt, getArrayAt, getStringAt, getIntAt, getIntDefZeroAt, getBooleanAt, getLongAt, getLongDefZeroAt, getDoubleAt, getFloatAt, plus getJsonObjectsListAt, getStringListAt and hasPath, which applies hasKey's test to the holder. Each sits next to its counterpart. The class comment at the top gains a paragraph describing paths, since it currently only speaks of keys and indexes. No existing method changes, so every current call behaves exactly as before.

Take root = {"current":{"time":1700000000,"wind_direction_10m":270.5},"daily":{"sunset":[1700040000]}}. Today getLong(root, "daily") gives -1, because the value is an object. Getting the sunset needs getObject, getArray and optLong(0), which gives 1700040000. With the new readers, getLongAt(root, "daily.sunset.0") gives 1700040000 and getDoubleAt(root, "current.wind_direction_10m") gives 270.5. If daily is {} instead, the chain ends in optLong(0) on an empty array and gives 0, while getLongAt gives -1, the same as getLong on a missing key. For {"stations":{"name":"A"}}, getStringAt(root, "stations.0.name") gives "A", just as getArray(root, "stations") would wrap the object. "stations.1.name" gives "".

A test should pin the defaults: a missing path gives -1 from getIntAt, 0 from getIntDefZeroAt, "" from getStringAt, and false from getBooleanAt. A path landing on JSON null gives "" from getStringAt and false from hasPath. An out-of-range index and a non-numeric index into an array both default. The single-object case works at index 0 and fails at index 1. A leading "0" on the root does not. And getObjectAt returns the very instance held in the root, so a change through it shows in the root.

@@ -5,6 +5,13 @@
  * all follow that rule, so callers cannot tell a missing or malformed value from a real default
  * such as -1. The array and list readers go through getArray, which also accepts a single object
  * where an array is expected.
+ *
+ * The readers ending in At take a dotted path such as "daily.sunset.0" instead of a single key and
+ * walk nested objects and arrays in one call. A segment names a key in an object or a zero-based
+ * index in an array; below the first segment a single object also answers to index 0, as getArray
+ * would wrap it. Keys that contain a dot cannot be reached this way. A path that leads nowhere gives
+ * the same default as a missing key, and a value that is found is converted exactly as the
+ * key-based reader of the same type would convert it.
  */
 package com.elnoro.barometer.common;
 
@@ -125,6 +132,21 @@
 		return false;
 	}
 
+	public static boolean hasPath(JSONObject root, String path) {
+		// Same test as hasKey, applied to the value the path leads to.
+		return hasKey(pathHolder(root, path), pathKey(path));
+	}
+
+	public static ArrayList<JSONObject> getJsonObjectsListAt(JSONObject root,
+			String path) {
+		// A single object at the end of the path becomes a one-element list, as with a key.
+		return getJsonObjectsList(pathHolder(root, path), pathKey(path));
+	}
+
+	public static ArrayList<String> getStringListAt(JSONObject root, String path) {
+		return getStringList(pathHolder(root, path), pathKey(path));
+	}
+
 	public static JSONArray cloneJsonArray(JSONArray arr) {
 		JSONArray nArr = new JSONArray();
 
@@ -163,6 +185,11 @@
 		}
 
 		return obj;
+	}
+
+	public static JSONObject getObjectAt(JSONObject root, String path) {
+		// Returns the nested instance itself, as getObject does, or an empty object.
+		return getObject(pathHolder(root, path), pathKey(path));
 	}
 
 	// method to get arrays
@@ -204,6 +231,11 @@
 		return rArr;
 	}
 
+	public static JSONArray getArrayAt(JSONObject root, String path) {
+		// A single object at the end of the path is wrapped into a one-element array.
+		return getArray(pathHolder(root, path), pathKey(path));
+	}
+
 	// methods to get Values
 
 	public static String getString(JSONObject jObj, String name) {
@@ -236,6 +268,11 @@
 		return val;
 	}
 
+	public static String getStringAt(JSONObject root, String path) {
+		// JSON null and "null" in any letter case give "", as with getString.
+		return getString(pathHolder(root, path), pathKey(path));
+	}
+
 	public static int getInt(JSONObject jObj, String name) {
 		// A missing or non-numeric value gives -1, the same as a stored -1; getIntDefZero does the
 		// same with 0.
@@ -253,6 +290,10 @@
 
 	}
 
+	public static int getIntAt(JSONObject root, String path) {
+		return getInt(pathHolder(root, path), pathKey(path));
+	}
+
     public static JSONObject setInt(JSONObject jObj, String name, int value) {
         JSONObject val = new JSONObject();
 
@@ -283,6 +324,10 @@
 
 		return val;
 
+	}
+
+	public static int getIntDefZeroAt(JSONObject root, String path) {
+		return getIntDefZero(pathHolder(root, path), pathKey(path));
 	}
 
 	public static boolean getBoolean(JSONObject jObj, String name) {
@@ -299,6 +344,11 @@
 		return val;
 	}
 
+	public static boolean getBooleanAt(JSONObject root, String path) {
+		// Keeps getBoolean's fallback, so 1 at the end of the path reads as true.
+		return getBoolean(pathHolder(root, path), pathKey(path));
+	}
+
 	public static Long getLong(JSONObject jObj, String key) {
 		Long val = -1L;
 		try {
@@ -323,6 +373,14 @@
 		return val;
 	}
 
+	public static Long getLongAt(JSONObject root, String path) {
+		return getLong(pathHolder(root, path), pathKey(path));
+	}
+
+	public static Long getLongDefZeroAt(JSONObject root, String path) {
+		return getLongDefZero(pathHolder(root, path), pathKey(path));
+	}
+
 	public static double getDouble(JSONObject jObj, String name) {
 		double val = -1;
 
@@ -351,6 +409,14 @@
 		}
 
 		return val;
+	}
+
+	public static double getDoubleAt(JSONObject root, String path) {
+		return getDouble(pathHolder(root, path), pathKey(path));
+	}
+
+	public static float getFloatAt(JSONObject root, String path) {
+		return getFloat(pathHolder(root, path), pathKey(path));
 	}
 
 	public static JSONArray createJsonArray(ArrayList<JSONObject> arrInfo) {
@@ -362,4 +428,79 @@
 		}
 		return arrJson;
 	}
+
+	// path lookup
+
+	private static String pathKey(String path) {
+		// The holder stores the found value under the path itself, so the key-based readers log
+		// the path when they fall back to a default. A null path becomes "" because those readers
+		// pass the key to Log.d.
+		return path == null ? "" : path;
+	}
+
+	private static JSONObject pathHolder(JSONObject root, String path) {
+		// Puts the value found at path into a fresh object, so every At reader can hand it to its
+		// key-based counterpart and get the same conversion and the same default. Nothing is
+		// copied: nested objects and arrays stay the instances held in root.
+		JSONObject holder = new JSONObject();
+		Object value = resolvePath(root, path);
+		if (value == null) {
+			return holder;
+		}
+
+		try {
+			holder.put(pathKey(path), value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d("myLogs", pathKey(path));
+		}
+
+		return holder;
+	}
+
+	private static Object resolvePath(JSONObject root, String path) {
+		// Returns the value at path, JSONObject.NULL included, or null when the path leads nowhere.
+		if (root == null || path == null) {
+			return null;
+		}
+
+		Object current = root;
+		String[] segments = path.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+
+			if (current instanceof JSONObject) {
+				JSONObject obj = (JSONObject) current;
+				if (obj.has(segment)) {
+					current = obj.opt(segment);
+				} else if (i > 0 && segment.contentEquals("0")) {
+					// A nested single object stands for a one-element array, matching getArray.
+					current = obj;
+				} else {
+					return null;
+				}
+			} else if (current instanceof JSONArray) {
+				JSONArray arr = (JSONArray) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= arr.length()) {
+					return null;
+				}
+				current = arr.opt(index);
+			} else {
+				// Strings, numbers, booleans and JSON null have nothing below them.
+				return null;
+			}
+
+			if (current == null) {
+				return null;
+			}
+		}
+
+		return current;
+	}
 }
